The relative date codes can be listed only as one full set, and nothing says which of them can land in the future. A field that must not hold a future date, or one that must not hold a past date, has to work that out from the names. We want to be able to ask, for any code, whether it can fall after the evaluation day and whether it can fall before it, and to get the matching codes as a list in the usual name order. TODAY belongs to both groups. Unknown codes belong to neither. Existing lookups and the full list must stay as they are.

The class knows a set of integer codes and their names, and very little else. It can turn a number such as 20 into "YESTERDAY", it returns null from the default branch for a number it does not recognise, and it can hand out the whole table as a QuickIntArray. What each code means relative to the evaluation date is carried only by its name.

That is a gap for anyone who needs a restricted choice. The editor for dynamic dates fills its combo box from this singleton, so the full set is what a user gets there. A start date for a report over past data, or a due date, would sensibly offer only part of it. Today the calling code would have to write out its own list of codes, and such a list silently goes stale when a code is added here.

The numbers do not help either. TODAY is 10, YESTERDAY is 20, and the table comment itself points out that THISWEEKBEGINNING is 90. No comparison of values separates past from future, so a shortcut like "everything above some number" is not available. The knowledge has to be stated once, code by code, and the class that declares the codes is the right place for it.

My first thought is a single three-way answer: past, today, future. It does not fit the codes. The first day of the current month is usually earlier than the evaluation day, but on the first of a month it is the same day. The week start shows it concretely: for Sunday 11 January 2026 with the US locale, THISWEEKBEGINNING resolves to that same Sunday, while LASTWEEKBEGINNING gives 4 January and NEXTWEEKBEGINNING gives 18 January. Calling THISWEEKBEGINNING "past" would be wrong on that day, and calling it "today" would be wrong on most others.

So I ask two separate questions that have a firm answer whatever the evaluation date is: can this code never fall after the evaluation day, and can it never fall before it? THISWEEKBEGINNING answers yes to the first and no to the second. NEXTWEEKBEGINNING answers no and then yes. TODAY answers yes to both, which is exactly what a past-only field and a future-only field each want. I express both as switches over the constants, because that is how the class already maps a number to its name.

I compare by calendar day and say so in the comments. A code can probably be combined with a time of day when it is resolved, and then TODAY could come out a few hours before or after the evaluation moment. If the promise were about instants, TODAY would fit neither group, which would be useless to a caller. With whole days the promise holds, and a caller who cares about hours still has to check the resolved value.

Numbers outside the set need a deliberate answer. Negative codes are printed as "var n", so they stand for something whose date cannot be judged here, and zero means an empty date. Both switches fall to a default of false, which means "no such promise can be made". For example, passing -1, the result of a failed name lookup, gives false from both questions, so a restricted field refuses it in either direction. I prefer that to an exception, since the lookups here already answer unknown input with a plain value.

The lists follow from the two questions instead of being two more tables. Each walks the existing table, keeps the codes for which the question is true, and trims the result with Arrays.copyOf, which is the only reason for the new import. Because the walk follows the table, the results keep its alphabetical order by name, and a restricted picker reads in the same order as the full table. Separate arrays would be a further place to forget when a code is introduced. Every call builds a fresh array, so a caller can sort or change what it receives without harming the shared table.

Under the present lines, the only thing a caller can do with 90 and 100 is name them or find them in the full set. With the new methods, the never-after list holds eleven codes, from JAN1 to YESTERDAY, and includes 90 but not 100. The never-before list holds eight, from NEXTJAN1 to TOMORROW, and includes 100 but not 90. Eleven and eight make nineteen against eighteen codes in the table, and the one counted twice is TODAY.

The calendar cases I want to be sure of are the month and year steps. The same day last month may not exist, as with 31 March, and the resolver has to choose some nearby day. Whether it picks the end of February or runs on into the first days of March, the result is still earlier than the 31st, so the classification does not depend on that choice. The same reasoning covers 29 February and the yearly steps. I read JAN1 as the first of January in the evaluation year, which the separate NEXTJAN1 and LASTJAN1 strongly suggest, though the resolver is still worth checking on that point.

The cost is one more duty for whoever adds a code. A forgotten code would fall to the default and vanish from both lists without any complaint, so the comment above the constants now says that each code must be covered by at least one of the two questions. The header gains a short mention of the classification, and the comment on the table records that the filtered lists rely on its order.

A test should pin that every code in the full set is true for at least one question and that only TODAY is true for both. It should also resolve every code for a handful of evaluation dates, including 1 January, the first of a month, a week's first day, 31 March and 29 February, and compare the resulting day with the stated promise. Finally, -1, 0 and an unused number such as 15 should give false twice, and changing a returned array should leave the next call unaffected.

@@ -4,12 +4,14 @@
  * ten in the order they are declared, not in calendar order, and none is zero, which DynamicDate
  * treats as EMPTY. Name lookup gives -1 and number lookup gives null for anything unknown.
  * DynamicDate.toString uses numericToSymbol for positive codes and prints negative codes as "var
- * n" instead.
+ * n" instead. Each code is also classified by the side of the evaluation date it can fall on, so
+ * that callers can offer only codes that never lie in the future or never lie in the past.
  */
 package de.wellenex.ebus.util;
 
 import biz.wellenex.quarterback.util.IntChatSymbolHolder;
 import biz.wellenex.quarterback.util.QuickIntArray;
+import java.util.Arrays;
 
 public final class DynamicDateConstants extends IntChatSymbolHolder
 {
@@ -18,7 +20,8 @@
   /**
    * Values must stay distinct and non-zero. DynamicDate's evaluateDynConst switches on them, and a
    * zero passed to setDynamicConstant empties the date instead. Each value must also match its id
-   * in DynamicDateConstants_E.
+   * in DynamicDateConstants_E. Every code must be covered by isNeverAfterEvaluationDate, by
+   * isNeverBeforeEvaluationDate or by both, or it is missing from both filtered lists.
    */
   public final static int	TODAY =			10;
   public final static int	YESTERDAY =			20;
@@ -132,6 +135,55 @@
     }
   }
 
+  /**
+   * Tells whether the code resolves to the evaluation day or an earlier day, whatever the
+   * evaluation date is. Only calendar days count, not the time of day. Starts of the current
+   * week, month and year belong here, as they can at most be the evaluation day itself. Gives
+   * false for zero, for negatives and for any code not declared above.
+   */
+  public boolean isNeverAfterEvaluationDate(int number)
+  {
+    switch (number)
+    {
+      case JAN1:
+      case LASTJAN1:
+      case LASTMONTH1:
+      case LASTWEEKBEGINNING:
+      case THISDAYLASTMONTH:
+      case THISDAYLASTWEEK:
+      case THISDAYLASTYEAR:
+      case THISMONTH1:
+      case THISWEEKBEGINNING:
+      case TODAY:
+      case YESTERDAY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The counterpart for the evaluation day or a later day. TODAY is the only code for which both
+   * methods give true.
+   */
+  public boolean isNeverBeforeEvaluationDate(int number)
+  {
+    switch (number)
+    {
+      case NEXTJAN1:
+      case NEXTMONTH1:
+      case NEXTWEEKBEGINNING:
+      case THISDAYNEXTMONTH:
+      case THISDAYNEXTWEEK:
+      case THISDAYNEXTYEAR:
+      case TODAY:
+      case TOMORROW:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public String getSymbolSetName()
   {
@@ -151,7 +203,8 @@
 
   /**
    * The table lists the eighteen codes alphabetically by name rather than by value. For example,
-   * TODAY (10) sits near the end, after THISWEEKBEGINNING (90).
+   * TODAY (10) sits near the end, after THISWEEKBEGINNING (90). The filtered lists are built from
+   * this table and keep its order.
    */
   private final static int[] allsymbols =
   {
@@ -189,4 +242,30 @@
   {
     return new QuickIntArray(allsymbols);
   }
+
+  /**
+   * Returns a new array of the codes for which isNeverAfterEvaluationDate gives true.
+   */
+  public int[] getSymbolsNeverAfterEvaluationDate()
+  {
+    int[] x = new int[allsymbols.length];
+    int count = 0;
+    for (int symbol : allsymbols)
+      if (isNeverAfterEvaluationDate(symbol))
+        x[count++] = symbol;
+    return Arrays.copyOf(x, count);
+  }
+
+  /**
+   * Returns a new array of the codes for which isNeverBeforeEvaluationDate gives true.
+   */
+  public int[] getSymbolsNeverBeforeEvaluationDate()
+  {
+    int[] x = new int[allsymbols.length];
+    int count = 0;
+    for (int symbol : allsymbols)
+      if (isNeverBeforeEvaluationDate(symbol))
+        x[count++] = symbol;
+    return Arrays.copyOf(x, count);
+  }
 }
